The swimming subject group row treats incomplete group data like any other. A group that arrives without child subjects still keeps its inner list on screen with nothing to show, a group without a title keeps an empty title view, and an empty entry among the child subjects is passed on as if it were a real row. Such groups should display cleanly: hide the title or the list when it has nothing to show, leave out empty entries, and show everything again when the row is reused for a complete group. Complete groups must look and behave as they do today.

The row for a swimming group does two things on each bind: it sets the group title from `entity.getSubject()`, and it passes `entity.getChildren_subject()` to `QuickWorkUtils.copyList` to refill the inner list, followed by a full notify. Neither step looks at what the group actually contains. A group with a null title, a null child list, an empty child list or a null entry in the middle goes through the same statements as a complete one, and no view changes its visibility afterwards.

The result for a group without children is a title above a list view that stays visible with nothing in it. How much room that takes depends on margins in the layout, which I still have to check, but the view is never told to step aside. The blank title is the mirror image: `setText` accepts null and shows empty text, and the text view itself stays in place. Neither is a crash, but both leave a row that looks half loaded on a registration screen.

The null entry is worse. The class comment says check state lives on each `ChildrenSubject` and is read and written through this holder, and `onEntityCheckChange` calls `entity.setCheck(isChecked)` without any test. A null that reaches a row would therefore throw as soon as its check state is changed, and probably earlier, when the row is bound. I could guard each callback, but that would still leave an empty, pointless row among the subjects. Dropping the entry before it gets into the inner list solves both at once, so the filter belongs where the list is filled.

There is a second weakness in the same statement. The field comment says `children` is the list the inner adapter is built with, yet the bind assigns the return value of `copyList` back to it. If that helper ever returned some other list for a missing source, the field and the adapter would part ways, and later binds would fill a list that nobody draws. Whether it can do that has to be checked in the helper, but I would rather not depend on it. With the field final, and the list cleared and refilled in place, the adapter always reads the same object.

That is also why I replace the `copyList` call and do not simply test for null in front of it. The filter needs a pass over the entries anyway, and a small private method that clears, returns early on a null source and adds each non-null child states the whole rule in one spot. The existing comments describe the list as refilled on each bind, so clearing first matches what they promise; I take the `true` argument to mean the same, though that is probably and not certainly so. The utility import then has no remaining use here and goes away.

Take a group titled "Swimming" whose child list is null. Under the present lines the title reads "Swimming", null goes into `copyList`, and the list view stays visible. Under the new lines `children` is cleared and left empty, so the list view becomes `GONE` and only the title remains. Now take a title of null with children A, null and B. Today the text view is blank but visible, and all three entries are offered for copying. Afterwards the title view is `GONE`, and `children` holds A and B in that order.

Recycling is the trap with any visibility change. The same holder can show an empty group first and a complete one next, so each bind has to set both states explicitly, `VISIBLE` as well as `GONE`. The list is filled before its visibility is decided, because a source made up only of null entries must count as empty too. The notify still runs on every bind, including for a hidden list, so the inner adapter drops the rows of the previous group.

I keep the limits narrow. A title made only of spaces still counts as a title, since `TextUtils.isEmpty` tests for null or zero length. A group with neither title nor children hides both views but keeps its place in the outer list; removing it would be a decision for the screen that supplies the data. Two registration fragments register this holder under type 10 by its class, and that registration needs no change. Child beans are still added by reference, so a tick continues to land on the group's own data.

A test should bind one holder several times in sequence: a complete group, then one with a null child list, then one with an empty list, then a complete one again. It should pin down that the list view hides and returns, that no children of the first group linger, and that null entries vanish while the others keep their order. A null and an empty title deserve the same round trip. Ticking a child after a filtered bind should still change that very bean.

@@ -3,9 +3,12 @@
  * row bound by VHolderItemSubjectName. The inner adapter is built once per view holder and
  * refilled on each bind. Check state is kept on each ChildrenSubject bean, read through isCheck
  * and written through onEntityCheckChange, so it stays with the data when rows are recycled.
+ * A group may arrive without a title, without child subjects or with null entries among them:
+ * the view that has nothing to show is hidden, and null entries get no row.
  */
 package com.lornenex.sporteducation.signup.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 import com.zy.libs.recycler_view.OnEntityCheckChangeListener;
 import com.zy.libs.recycler_view.RecyclerViewAdapter;
 import com.zy.libs.recycler_view.SpaceItemDecoration;
-import com.zy.libs.utils.QuickWorkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,10 @@
 public class VHolderSubjectForSwimming extends AbsViewHolder<View, ExamineeRegistrationBean.Data.SubjectData> implements OnEntityCheckChangeListener<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject> {
 
     /**
-     * This is the list the inner adapter is built with, and onBindViewHolder fills it through
-     * copyList.
+     * This is the list the inner adapter is built with, and onBindViewHolder refills it in place
+     * through fillChildren. It is never replaced, so the adapter always reads the current group.
      */
-    private List<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject> children = new ArrayList<>();
+    private final List<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject> children = new ArrayList<>();
     private RecyclerViewAdapter<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject> adapter = null;
     private TextView groupNameView;
     private RecyclerView recyclerView;
@@ -61,12 +63,17 @@
 
     @Override
     public void onBindViewHolder(View rootView, ExamineeRegistrationBean.Data.SubjectData entity, int position, Map<String, Object> other) {
-        groupNameView.setText(entity.getSubject());
-        // The copyList result is stored back in children, and the full notify redraws every child
-        // row for the newly bound group.
-        children = QuickWorkUtils.copyList(entity.getChildren_subject(), children, true);
+        // Both visibility states are set on every bind, because a recycled view holder may have
+        // shown an incomplete group before.
+        CharSequence title = entity.getSubject();
+        groupNameView.setText(title);
+        groupNameView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // The list is filled first, since a group with only null entries counts as empty too.
+        fillChildren(entity.getChildren_subject());
+        recyclerView.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+        // The full notify redraws every child row for the newly bound group.
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -79,4 +86,20 @@
         // Writing into the bean means isCheck returns the new state on the next bind.
         entity.setCheck(isChecked);
     }
+
+    /**
+     * Replaces the content of children with the non-null entries of source, in the same order.
+     * A null source leaves children empty.
+     */
+    private void fillChildren(List<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject> source) {
+        children.clear();
+        if (source == null) {
+            return;
+        }
+        for (ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject child : source) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+    }
 }
